The group provision queries take either one business code or none, so someone who wants a group's provisions for two or three businesses must query once per code and merge the rows, or fetch everything and filter. Let both queries accept several codes in the business code argument, separated by commas, with spaces around each ignored. A single code or a blank one must behave as now.

Both querAccreditedPrepayProvisions and queryGroupPrepayProvisions take a busiCode that is documented only as the business, with blank meaning any. When it is not blank, the condition gets BUSI_CODE = :busiCode and the whole argument is bound under that one key. There is nothing between one business and all of them. If a caller passes "A,B", the query compares the column with the literal text "A,B", which probably matches no row, so the result looks like a group without provisions.

I want the existing string argument to carry the list, because that leaves both signatures alone and reaches both queries through the shared condition. A new method taking an array would also have to be offered by whatever type callers hold, which is a wider change than this needs. Pasting the codes into the text as quoted values would be shorter, but every filter on an argument in the shared condition is bound by name and I keep it that way: each code gets its own numbered key, and the text holds only placeholders for the codes.

For "X" nothing changes: the text gains AND BUSI_CODE = :busiCode and the map holds busiCode as "X". For "A, B" the present lines produce that same text with the single value "A, B". The new ones produce AND BUSI_CODE IN (:busiCode0, :busiCode1), with "A" and "B" in the map. The spaces are trimmed only in the list form; a value without a comma is still bound exactly as it arrives, so a lone code with a trailing space is compared as before.

Stray commas need some care. StringUtils.split drops empty pieces, so "A,,B" gives two codes and "A," gives one, which becomes IN (:busiCode0) with "A". A value made only of commas splits into nothing, and an IN with empty brackets would be invalid SQL, so that case falls back to today's equality on the whole value instead of quietly turning into "any business". The one visible shift for existing callers is that a comma now separates codes. A stored business code that itself contains a comma could no longer be found through these two queries; I think such codes are unlikely, but that should be checked against the data.

Tests should pin the text and map for "X", "A, B", "A," and ",", plus a blank value adding no business filter at all. One run against a real table should confirm that two codes return the rows of both businesses. It is also worth trying a list of more than ten codes, since :busiCode1 is then the beginning of :busiCode10, and how the engine matches placeholder names still has to be checked. Both method comments should state the comma form, because the argument's type gives no hint of it.

@@ -33,7 +33,8 @@
     private static final String VALID = " AND STATE = 'U'";
 
     /**
-     * The group's provisions of the business (blank: any), in any region.
+     * The group's provisions of the business (blank: any), in any region. busiCode may hold several
+     * codes separated by commas; provisions of any of them are returned.
      */
     public IBOCmxGroupPrepayProvisionValue[] querAccreditedPrepayProvisions(long groupCustId, String busiCode, String groupRegionId, String groupCountyId)
         throws Exception
@@ -46,6 +47,7 @@
 
     /**
      * The group's provisions of the business (blank: any) in the region and county (blank: any).
+     * busiCode may hold several codes separated by commas; provisions of any of them are returned.
      */
     public IBOCmxGroupPrepayProvisionValue[] queryGroupPrepayProvisions(long groupCustId, String busiCode, String groupRegionId, String groupCountyId)
         throws Exception
@@ -211,8 +213,26 @@
         parameter.put("groupCustId", new Long(groupCustId));
         if (StringUtils.isNotBlank(busiCode))
         {
-            condition.append(" AND BUSI_CODE = :busiCode");
-            parameter.put("busiCode", busiCode);
+            // split drops empty pieces, so "A,,B" gives two codes and a value of commas alone gives
+            // none; the latter is compared as it stands, because IN () is not valid SQL.
+            String[] busiCodes = StringUtils.split(busiCode, ',');
+            if (busiCode.indexOf(',') < 0 || busiCodes.length == 0)
+            {
+                condition.append(" AND BUSI_CODE = :busiCode");
+                parameter.put("busiCode", busiCode);
+            }
+            else
+            {
+                // Each code is bound under its own key: busiCode0, busiCode1 and so on.
+                condition.append(" AND BUSI_CODE IN (");
+                for (int i = 0; i < busiCodes.length; i++)
+                {
+                    String name = "busiCode" + i;
+                    condition.append(i == 0 ? ":" : ", :").append(name);
+                    parameter.put(name, busiCodes[i].trim());
+                }
+                condition.append(")");
+            }
         }
         if (StringUtils.isNotBlank(groupRegionId))
         {
